The names of the board table and its columns are typed as loose text all over the board storage class: once when a row is written, again when it is read, and again inside the queries. Nothing but a comment keeps the spellings matched, and the reading side splits each column from its property across two distant lines in a different order. Please rewrite this so each name is spelled once and the column-to-property pairs of reading and writing can be compared line by line. Stored names, query results, return values and existing calls must all stay exactly as they are.

The knowledge of how a Board maps to its table is spread over most of this class. The insert method puts nineteen values under nineteen string keys, parseBoard repeats the same nineteen strings to read them back, and five SQL strings mention the table and some of the columns once more. The comment on insert admits the weakness openly: it says parseBoard must use the same pairs, which is a rule that only a careful reader enforces.

What makes this worth fixing is how unevenly a slip shows up. If a key in insert is misspelled, the platform's replace catches the SQL error, logs it and returns -1, and insert does not check that value, so it still answers true while the row is lost. If a name in parseBoard is misspelled, getColumnIndex gives -1 and the following getInt or getString throws at run time. The compiler objects to neither, because a wrong string is still a valid string.

The second half of the problem is the shape of parseBoard. It first reads all nineteen columns into local variables and then hands those variables to nineteen setters. To learn which property the disabled column feeds, I have to find the local near the top and then find setUnableChat in the lower block. The orders do not agree either: insert writes n_messages before n_users, while parseBoard reads and sets n_users first, and icon and image change places between its two blocks.

That distance hides a different kind of mistake from the misspelled name. n_users and n_messages are both int locals, so passing one to the other's setter compiles and runs without complaint, and the board simply shows the wrong counts. The same holds for userimage1 and userimage2, which are both strings. When the column and the setter stand on one line, such a crossing is visible at a glance.

So I want two things together. Every table and column name becomes a private constant at the top of the class, and insert, parseBoard and the SQL strings all refer to it. Then parseBoard loses its locals and sets each property straight from its column, in the order that insert uses. The two methods become parallel lists that can be held side by side, and a misspelled constant name no longer compiles.

I name the constants after the columns and not after the Board properties. Two columns differ noticeably from what they hold: disabled carries getUnableChat and board_order carries getOrder. A constant named for the property would hide the name that is really in the database, so I keep the column name in the identifier and note the property beside those two. That also keeps the information the comment on insert holds today, in the place where someone looks up a name.

A heavier design would be a table of column objects, each knowing how to write and read its own property, so that a pair exists only once. It would remove the last bit of duplication, but it needs nineteen small classes or function objects for a mapping that is otherwise flat. I prefer plain constants and two matching lists. The cost is that the pairing itself still appears twice, so the comments on both methods keep saying that they must agree.

I also leave SELECT * as it is. Listing the columns explicitly would let parseBoard use fixed positions and skip the name lookup, but it would also make the queries fail in a new way if a column were absent, and nothing here asks for that. Looking up by name is independent of the column order in the table, which is a useful property to keep.

The statements must come out character for character as now. With the constants in place the ordered query concatenates to SELECT * FROM board ORDER BY board_order, and the filtered one still reads WHERE in_session == 0 before the same ordering. For selectBoard with id 7 the present line gives SELECT * FROM board WHERE id = 7 and the new line gives the same text. setReaded with 7 still produces update board set readed = 0 where id = 7, including the lower-case keywords.

While touching the two statements that take an id, it is tempting to switch to bound arguments. I stay with the literal. The argument is an int, so only a decimal number can enter the text, and rawQuery binds its arguments as strings, which makes the comparison depend on the declared type of the id column. That is a separate question with its own risk, and it has nothing to do with where names are spelled.

Take a board with id 7, n_messages 12, n_users 3, disabled 1 and board_order 4. Today insert stores 12 under n_messages and 3 under n_users, and parseBoard carries them through two locals into setN_messages and setN_users. With the new lines the same keys receive the same numbers, and the setters receive 12 and 3 directly from the cursor. setUnableChat still gets 1 and setOrder still gets 4. A NULL integer column still reads as 0 and a NULL text column as null, because the getInt and getString calls are the same.

One small difference is the order in which the setters run, since parseBoard now follows insert. That matters only if a setter in Board depends on another having run first. They are probably plain assignments, but it deserves a quick check. The calls from outside do not change at all: the fragments that empty the table and insert boards again, and the screens that fetch one board by its channel, use the same signatures and get the same results.

A test should save a board whose nineteen properties all have different values and read it back, so that any crossed pair of the same type is caught. That alone is not enough once both sides share constants: if the texts of two constants were swapped, writing and reading would agree with each other while the data on disk was wrong, and rows saved by an installed version would come back crossed. So the test should also read the stored row with literal column names written out in the test itself, at least for disabled, board_order, n_users and n_messages.

The existing comments need care as well. The description at the top of the file should say where the names live, and the comment on insert should explain the shared order in place of its list of odd names. The comment on parseBoard gets a sentence about the same order, while its warning that every column must be present in the result stays true and stays put. The constants are fixed strings, so the statement that the class keeps no state between calls still holds.

@@ -1,7 +1,8 @@
 /*
  * Moves board rows between the local SQLite "board" table and Board objects. Reads go through a
  * raw query, walk the cursor from the first row to the last, and turn each row into a Board with
- * parseBoard. Writes build ContentValues keyed by column name or run SQL strings directly. Every
+ * parseBoard. Writes build ContentValues keyed by column name or run SQL strings directly. The
+ * table and column names are spelled once, as constants at the top of the class. Every
  * method takes the EventDatabase to use, and the class keeps no state of its own between calls.
  */
 package com.norralix.brand2019.dao;
@@ -16,6 +17,30 @@
 import java.util.ArrayList;
 
 public class BoardsDAOImplem implements GenericDAO<Board> {
+    // Names as they stand in the local database; saved rows depend on them. Each constant is named
+    // after its column, and the Board property is given beside it where the two differ noticeably.
+    // insert and parseBoard list the columns in this order.
+    private static final String TABLE = "board";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_COLOR = "color";
+    private static final String COL_PRIVATE = "private";
+    private static final String COL_READED = "readed";
+    private static final String COL_DESC = "desc";
+    private static final String COL_DISABLED = "disabled"; // getUnableChat
+    private static final String COL_N_MESSAGES = "n_messages";
+    private static final String COL_N_USERS = "n_users";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_ICON = "icon";
+    private static final String COL_USERIMAGE1 = "userimage1";
+    private static final String COL_USERIMAGE2 = "userimage2";
+    private static final String COL_N_NEWS = "n_news";
+    private static final String COL_USERS = "users";
+    private static final String COL_BOARD_ORDER = "board_order"; // getOrder
+    private static final String COL_CHAT_IMAGES = "chat_images";
+    private static final String COL_CHAT_PDF = "chat_pdf";
+    private static final String COL_IN_SESSION = "in_session";
+
     /**
      * Returns every board sorted by board_order, ascending by default; rows with equal board_order
      * come back in an order SQLite does not define.
@@ -25,7 +50,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<Board> boards = new ArrayList<>();
 
-        String select = "SELECT * FROM board ORDER BY board_order";
+        String select = "SELECT * FROM " + TABLE + " ORDER BY " + COL_BOARD_ORDER;
 
         Cursor cursor = db.rawQuery(select, null);
 
@@ -51,7 +76,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<Board> boards = new ArrayList<>();
 
-        String select = "SELECT * FROM board WHERE in_session == 0 ORDER BY board_order";
+        String select = "SELECT * FROM " + TABLE + " WHERE " + COL_IN_SESSION + " == 0 ORDER BY " + COL_BOARD_ORDER;
 
         Cursor cursor = db.rawQuery(select, null);
 
@@ -70,9 +95,9 @@
 
     /**
      * Writes one board with SQLite's INSERT OR REPLACE, so a row that clashes with an existing one
-     * on a unique or primary key is replaced whole. Several column names differ from the property
-     * names (disabled holds getUnableChat, board_order holds getOrder), and parseBoard must use
-     * the same pairs.
+     * on a unique or primary key is replaced whole. The values go in one line per column, in the
+     * order of the column constants; parseBoard follows the same order and must pair each column
+     * with the same property.
      */
     @Override
     public boolean insert(Board board, EventDatabase database) {
@@ -81,27 +106,27 @@
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("id", board.getId());
-            values.put("name", board.getName());
-            values.put("color", board.getColor());
-            values.put("private", board.getPrivate());
-            values.put("readed", board.getReaded());
-            values.put("desc", board.getDesc());
-            values.put("disabled", board.getUnableChat());
-            values.put("n_messages", board.getN_messages());
-            values.put("n_users", board.getN_users());
-            values.put("image", board.getImage());
-            values.put("icon", board.getIcon());
-            values.put("userimage1", board.getUserImage1());
-            values.put("userimage2", board.getUserImage2());
-            values.put("n_news", board.getN_news());
-            values.put("users", board.getUsers());
-            values.put("board_order", board.getOrder());
-            values.put("chat_images", board.getChat_images());
-            values.put("chat_pdf", board.getChat_pdf());
-            values.put("in_session", board.getIn_session());
-
-            db.replace("board", null, values);
+            values.put(COL_ID, board.getId());
+            values.put(COL_NAME, board.getName());
+            values.put(COL_COLOR, board.getColor());
+            values.put(COL_PRIVATE, board.getPrivate());
+            values.put(COL_READED, board.getReaded());
+            values.put(COL_DESC, board.getDesc());
+            values.put(COL_DISABLED, board.getUnableChat());
+            values.put(COL_N_MESSAGES, board.getN_messages());
+            values.put(COL_N_USERS, board.getN_users());
+            values.put(COL_IMAGE, board.getImage());
+            values.put(COL_ICON, board.getIcon());
+            values.put(COL_USERIMAGE1, board.getUserImage1());
+            values.put(COL_USERIMAGE2, board.getUserImage2());
+            values.put(COL_N_NEWS, board.getN_news());
+            values.put(COL_USERS, board.getUsers());
+            values.put(COL_BOARD_ORDER, board.getOrder());
+            values.put(COL_CHAT_IMAGES, board.getChat_images());
+            values.put(COL_CHAT_PDF, board.getChat_pdf());
+            values.put(COL_IN_SESSION, board.getIn_session());
+
+            db.replace(TABLE, null, values);
 
             return true;
         }
@@ -116,7 +141,7 @@
     public boolean delete(EventDatabase database) {
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String delete = "DELETE FROM board";
+            String delete = "DELETE FROM " + TABLE;
             db.execSQL(delete);
             return true;
         }
@@ -131,7 +156,7 @@
      */
     public Board selectBoard(EventDatabase database, int id_board) {
         SQLiteDatabase db = database.getReadableDatabase();
-        String select = "SELECT * FROM board WHERE id = " + id_board;
+        String select = "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = " + id_board;
         Board board = new Board();
 
         Cursor cursor = db.rawQuery(select, null);
@@ -152,7 +177,7 @@
      */
     public boolean setReaded(EventDatabase database, int id_board) {
         if (database.getWritableDatabase() != null) {
-            String update = "update board set readed = 0 where id = " + id_board;
+            String update = "update " + TABLE + " set " + COL_READED + " = 0 where " + COL_ID + " = " + id_board;
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL(update);
             return true;
@@ -164,50 +189,31 @@
     /**
      * Reads the cursor's current row without moving it. Each column name must be present in the
      * result, since getColumnIndex gives -1 for an unknown name. A NULL integer column reads as 0
-     * and a NULL text column as null.
+     * and a NULL text column as null. The columns come in the same order as in insert, so the two
+     * methods can be compared line by line.
      */
     private Board parseBoard(Cursor cursor){
         Board board = new Board();
 
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String color = cursor.getString(cursor.getColumnIndex("color"));
-        int privates = cursor.getInt(cursor.getColumnIndex("private"));
-        int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-        String desc = cursor.getString(cursor.getColumnIndex("desc"));
-        int disabled = cursor.getInt(cursor.getColumnIndex("disabled"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        String icon = cursor.getString(cursor.getColumnIndex("icon"));
-        int n_users = cursor.getInt(cursor.getColumnIndex("n_users"));
-        int n_messages = cursor.getInt(cursor.getColumnIndex("n_messages"));
-        String userimage1 = cursor.getString(cursor.getColumnIndex("userimage1"));
-        String userimage2 = cursor.getString(cursor.getColumnIndex("userimage2"));
-        int n_news = cursor.getInt(cursor.getColumnIndex("n_news"));
-        String users = cursor.getString(cursor.getColumnIndex("users"));
-        int order = cursor.getInt(cursor.getColumnIndex("board_order"));
-        int chat_images = cursor.getInt(cursor.getColumnIndex("chat_images"));
-        int chat_pdf = cursor.getInt(cursor.getColumnIndex("chat_pdf"));
-        int in_session = cursor.getInt(cursor.getColumnIndex("in_session"));
-
-        board.setId(id);
-        board.setName(name);
-        board.setColor(color);
-        board.setPrivate(privates);
-        board.setReaded(readed);
-        board.setDesc(desc);
-        board.setUnableChat(disabled);
-        board.setN_users(n_users);
-        board.setN_messages(n_messages);
-        board.setIcon(icon);
-        board.setImage(image);
-        board.setUserImage1(userimage1);
-        board.setUserImage2(userimage2);
-        board.setN_news(n_news);
-        board.setUsers(users);
-        board.setOrder(order);
-        board.setChat_images(chat_images);
-        board.setIn_session(in_session);
-        board.setChat_pdf(chat_pdf);
+        board.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        board.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        board.setColor(cursor.getString(cursor.getColumnIndex(COL_COLOR)));
+        board.setPrivate(cursor.getInt(cursor.getColumnIndex(COL_PRIVATE)));
+        board.setReaded(cursor.getInt(cursor.getColumnIndex(COL_READED)));
+        board.setDesc(cursor.getString(cursor.getColumnIndex(COL_DESC)));
+        board.setUnableChat(cursor.getInt(cursor.getColumnIndex(COL_DISABLED)));
+        board.setN_messages(cursor.getInt(cursor.getColumnIndex(COL_N_MESSAGES)));
+        board.setN_users(cursor.getInt(cursor.getColumnIndex(COL_N_USERS)));
+        board.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+        board.setIcon(cursor.getString(cursor.getColumnIndex(COL_ICON)));
+        board.setUserImage1(cursor.getString(cursor.getColumnIndex(COL_USERIMAGE1)));
+        board.setUserImage2(cursor.getString(cursor.getColumnIndex(COL_USERIMAGE2)));
+        board.setN_news(cursor.getInt(cursor.getColumnIndex(COL_N_NEWS)));
+        board.setUsers(cursor.getString(cursor.getColumnIndex(COL_USERS)));
+        board.setOrder(cursor.getInt(cursor.getColumnIndex(COL_BOARD_ORDER)));
+        board.setChat_images(cursor.getInt(cursor.getColumnIndex(COL_CHAT_IMAGES)));
+        board.setChat_pdf(cursor.getInt(cursor.getColumnIndex(COL_CHAT_PDF)));
+        board.setIn_session(cursor.getInt(cursor.getColumnIndex(COL_IN_SESSION)));
 
         return board;
     }
